Let callers choose the order of favorite collections and of the articles inside a collection. Today a collection's articles come back either newest first or in the order their links are read, and the collection lists come back only in the order the database returns them. Once someone keeps many collections or a long one, finding an entry means scrolling. Collections should be available by name, by most recent edit and by number of articles; articles also oldest first and in dictionary order. Calls that ask for no particular order must keep today's results.

The present code gives a caller very little say over order. For articles there is a single Boolean, sorted, which picks between newest first and whatever order the links come in. For collections there is nothing at all: getCollections and listCollections map over what the DAO returns, fill in articleCount on each object and hand the list back as it is.

The Boolean is the real limit on the article side. It can express two states and both are taken, so a third order cannot be asked for without another parameter. A second flag such as reversed would allow combinations that mean nothing, for example an unsorted list that is also reversed. A named set of orders avoids that, because every value stands for exactly one result.

I could leave sorting to the presenters, since each of them receives a plain list. That would work for collections, as name, editedAt and articleCount sit on the objects. For articles it is more awkward: the edit time is looked up through membershipMap, which lives only inside getArticles. The repository already owns the newest-first rule, so the other orders belong next to it.

I could also push the ordering into the DAO queries. That fails for the number of articles, because articleCount is not read with the collection; it is set afterwards from getCountByCollection. Sorting in memory after the counts are filled in covers every order in one way, and one user's collections are probably few enough for that to cost nothing noticeable.

So I use two small enums nested in the repository, CollectionOrder and ArticleOrder. They stay separate because the useful keys differ: a collection has a name and a size, while an article link has an edit time and the article has a number. One shared enum would contain values that one of the two sides has to reject or ignore. Both have STORED, which means no sorting.

Existing callers must not notice anything. The collection methods take the order as a parameter that defaults to STORED, and for that value inOrder returns the very list it was given. The archive presenter calls listCollections with no arguments and filters on isArchived, and it keeps getting the same sequence. The favorites presenter calls getCollections the same way.

For getArticles I keep the version with sorted and its default of true, and let it translate to ArticleOrder. The training presenter passes false as the third argument and so gets STORED, which is the untouched articlesList. The new overload has no default for order, so a call with only resources and collectionId can resolve only to the Boolean version and there is no ambiguity.

The local MembershipComparator goes away. It returns -1 when the second date is smaller than the first, 0 when they are equal and 1 otherwise, which is exactly a descending sort on the looked-up date. sortedByDescending with the same membershipMap lookup expresses that in one line, and since the standard library sort is stable, equal dates keep link order just as they do with the comparator. Oldest first is the same lookup through sortedBy.

Take a collection whose links are read as article 40 edited at 200, article 12 edited at 300 and article 25 edited at 100. The present code gives 12, 40, 25 with sorted true and 40, 12, 25 with false, and nothing else can be requested. With the new orders those two results remain as NEWEST_FIRST and STORED, OLDEST_FIRST gives 25, 40, 12, and DICTIONARY, which sorts on nr, gives 12, 25, 40.

For collections, suppose the DAO returns Verbs edited at 100 with 8 articles, Food edited at 300 with 3, and Animals edited at 200 with 3. Today that sequence is the only answer. With the new parameter, NAME gives Animals, Food, Verbs; RECENTLY_EDITED gives Food, Animals, Verbs; and ARTICLE_COUNT gives Verbs, Animals, Food. The last case shows why the count needs a second key: Food and Animals tie at 3, and falling back to the name makes their order predictable instead of an accident of reading.

Names need some care. Comparing strings by character code puts every capital Latin letter before every small one, so "animals" would land after "Verbs". Users type these names themselves and may well mix scripts, so I compare with java.text.Collator for the default locale, which follows the language's alphabet. Collator.getInstance() runs inside inOrder, so a locale change while the app is running is picked up by the next call.

One edge case stays as it is on purpose. The dates are keyed by article id, so an article linked twice with different meanings has one date for both entries. Both time-based orders share that lookup, so the two entries tie and sit in link order beside any others with the same date. Giving each entry its own date would change what the default call returns, and that is not wanted here. In dictionary order the two entries share a number, so they end up next to each other as well.

The comments have to follow the behaviour. The description at the top says getArticles orders the result by link edit time, which stops being the whole truth, and the remark that unsorted results keep link order now belongs to the STORED value. Each enum value says what it sorts on, because a name like DICTIONARY does not by itself reveal that the article number is the key.

Tests should pin the old results first: getArticles with no third argument equals NEWEST_FIRST, false equals STORED, and both collection methods without an argument return the DAO's sequence. Then one test per new order with data like the examples above, where the expected sequences all differ, so that a mixed-up branch cannot pass. A tie on articleCount and a pair of names differing in case deserve their own checks, as does an article linked twice under OLDEST_FIRST.

@@ -4,7 +4,8 @@
  * favorite collection is created lazily on the first getCollections call, guarded by a flag kept
  * in preferences. Most mutating methods call touchLastUpdate, which maintains one shared timestamp
  * preference. getArticles joins a collection's links with rows from the article database, applies
- * custom meanings and orders the result by link edit time.
+ * custom meanings and orders the result as the caller asks, by default newest link first.
+ * Collection lists keep the order of the DAO unless a CollectionOrder is given.
  */
 package io.arabic.dictionary.data
 
@@ -25,6 +26,7 @@
 import app.prefs.delegate.BooleanPref
 import app.prefs.delegate.LongPref
 import app.prefs.delegate.PreferencesOwner
+import java.text.Collator
 
 class CollectionRepository(
   private val favoriteDao: FavoriteDao,
@@ -35,6 +37,56 @@
 ) :
     PreferencesOwner {
   /**
+   * The order of the lists returned by getCollections and listCollections.
+   */
+  enum class CollectionOrder {
+    /**
+     * As the DAO returns them, without sorting.
+     */
+    STORED,
+
+    /**
+     * Alphabetically, by the rules of the default locale.
+     */
+    NAME,
+
+    /**
+     * Latest editedAt first.
+     */
+    RECENTLY_EDITED,
+
+    /**
+     * Most articles first; collections of equal size are ordered by name.
+     */
+    ARTICLE_COUNT
+  }
+
+  /**
+   * The order of the list returned by getArticles.
+   */
+  enum class ArticleOrder {
+    /**
+     * As the links are read, without sorting.
+     */
+    STORED,
+
+    /**
+     * Latest link edit time first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Earliest link edit time first.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By ascending article number.
+     */
+    DICTIONARY
+  }
+
+  /**
    * Kept in preferences, so the default collection is inserted only while this flag is still
    * false.
    */
@@ -56,9 +108,9 @@
 
   /**
    * Creates the default collection if needed, then sets articleCount on each collection with one
-   * count query per collection.
-   */
-  suspend fun getCollections(): List<FavoriteCollection> {
+   * count query per collection. The list is sorted after the counts are known.
+   */
+  suspend fun getCollections(order: CollectionOrder = CollectionOrder.STORED): List<FavoriteCollection> {
     if (!favoriteCollectionCreated) {
       createFavoriteCollection()
     }
@@ -67,6 +119,21 @@
       collection.apply {
         this.articleCount = articleCount
       }
+    }.inOrder(order)
+  }
+
+  /**
+   * Expects articleCount to be set already, since ARTICLE_COUNT sorts by it.
+   */
+  private fun List<FavoriteCollection>.inOrder(order: CollectionOrder): List<FavoriteCollection> {
+    // the collator follows the alphabet of the user's language and does not split names by case
+    val byName = compareBy<FavoriteCollection, String>(Collator.getInstance()) { it.name }
+    return when (order) {
+      CollectionOrder.STORED -> this
+      CollectionOrder.NAME -> sortedWith(byName)
+      CollectionOrder.RECENTLY_EDITED -> sortedByDescending { it.editedAt }
+      CollectionOrder.ARTICLE_COUNT ->
+        sortedWith(compareByDescending<FavoriteCollection> { it.articleCount }.then(byName))
     }
   }
 
@@ -110,13 +177,13 @@
 
   /**
    * Non-suspending counterpart of getCollections that reads getAll and never creates the default
-   * collection.
-   */
-  fun listCollections() =
+   * collection. It accepts the same orders.
+   */
+  fun listCollections(order: CollectionOrder = CollectionOrder.STORED) =
     collectionDao.getAll().map {
       val articleCount = favoriteDao.getCountByCollection(it.id)
       it.apply { this.articleCount = articleCount }
-    }
+    }.inOrder(order)
 
   fun hasCustomMeanings(articleId: Long) = favoriteDao.countMeaningsByArticle(articleId) > 0
 
@@ -271,10 +338,16 @@
   }
 
   /**
-   * Links whose article is missing from the article database are dropped; unsorted results keep
-   * link order.
-   */
-  suspend fun getArticles(resources: Resources, collectionId: Long, sorted: Boolean = true): List<FavoriteArticle> {
+   * Returns the newest links first, or keeps link order when sorted is false.
+   */
+  suspend fun getArticles(resources: Resources, collectionId: Long, sorted: Boolean = true): List<FavoriteArticle> =
+    getArticles(resources, collectionId, if (sorted) ArticleOrder.NEWEST_FIRST else ArticleOrder.STORED)
+
+  /**
+   * Links whose article is missing from the article database are dropped, whatever the order;
+   * entries that compare as equal keep link order.
+   */
+  suspend fun getArticles(resources: Resources, collectionId: Long, order: ArticleOrder): List<FavoriteArticle> {
     val favoriteItems = favoriteDao.getByCollection(collectionId)
     // Keyed by article id, so an article linked twice with different meanings sorts by the later
     // link's editedAt.
@@ -300,24 +373,12 @@
         }
       }.filterNotNull()
 
-    return if (sorted) {
-      // newest additions first
-      class MembershipComparator : Comparator<FavoriteArticle> {
-        /**
-         * A later editedAt sorts first, so a link edited at 200 precedes one edited at 100.
-         */
-        override fun compare(article1: FavoriteArticle, article2: FavoriteArticle) : Int {
-          val dateAdded2 = membershipMap.getValue(article2.article.nr)
-          val dateAdded1 = membershipMap.getValue(article1.article.nr)
-          return when {
-            dateAdded2 < dateAdded1 -> -1
-            dateAdded2 == dateAdded1 -> 0
-            else -> 1
-          }
-        }
-      }
-      articlesList.sortedWith(MembershipComparator())
-    } else
-      articlesList
+    return when (order) {
+      ArticleOrder.STORED -> articlesList
+      // a link edited at 200 precedes one edited at 100
+      ArticleOrder.NEWEST_FIRST -> articlesList.sortedByDescending { membershipMap.getValue(it.article.nr) }
+      ArticleOrder.OLDEST_FIRST -> articlesList.sortedBy { membershipMap.getValue(it.article.nr) }
+      ArticleOrder.DICTIONARY -> articlesList.sortedBy { it.article.nr }
+    }
   }
 }
